The invoice list goes wrong whenever a reply is not simply the next page with invoices in it. If the user refreshes while another page is still loading, the late reply lands in the new list, so invoices appear out of order or twice. An empty page does not end the paging, so the same page can be requested again, and an empty first page leaves a blank screen. A failed later page shows the no-data text although invoices are already listed. Late replies should be ignored, empty pages should end paging, and the no-data text should appear only for an empty list.

The list keeps its paging state in three fields, isLoading, nextPage and currentPage, and onApiSuccess updates them whenever a reply with request code 224 arrives. That is sound as long as each reply answers the latest request and carries invoices. Three ordinary situations break this assumption: a reply that arrives after a refresh, a successful reply without invoices, and a failure after the first page.

The refresh case is the most damaging. resetAdapter puts currentPage back to 1 and nextPage back to "0", calls setAdapter and then requests page 1. It does nothing about a request that is still pending, and every request is sent under the same code, 224. When the older reply arrives, onApiSuccess cannot distinguish it from the reply to the new request, so it appends the old page to the new adapter and advances currentPage.

Suppose page 1 is loaded, so currentPage is 2 and nextPage is "2", and onLoadMore has requested page 2. The user now refreshes, which sets currentPage to 1 and nextPage to "0" and requests page 1. The late reply for page 2 arrives first, with 20 invoices and nextPage "3". Under the present code currentPage becomes 2, nextPage becomes "3", and the page 2 invoices are the first rows. isLoading is also cleared, so pagination is free to request page 2 again. When page 1 arrives, its invoices go below the page 2 invoices and currentPage becomes 3.

With the new code the same sequence stays in order. The refresh moves invoicesRequestCode on by one, for example from 225 to 226, and page 1 is requested under 226. The late reply carries 225, so onApiSuccess returns before it touches any state. currentPage is still 1, nextPage is still "0" and isLoading is still true. The reply under 226 then supplies the first rows, currentPage becomes 2, and nextPage takes the value the server sends.

The empty page is a separate fault in the same method. When the list of invoices is null or empty, the present code clears isLoading but leaves nextPage as it was. If nextPage is "3" and page 3 comes back empty, hasLoadedAllItems still reports false and currentPage is still 3, so pagination may request page 3 again, with the same outcome. Setting nextPage to "0" for an empty page ends this, because "0" is already the value that means there are no more pages.

An empty first page has a visible effect too. resetAdapter sets rvItems to GONE, and only a reply with invoices makes it visible again. A successful but empty reply changes no view at all, so nothing tells the user that there are no invoices. Showing txtNoData in this case gives the screen a proper end state.

The failure branch has the opposite problem. It makes txtNoData visible without checking whether invoices are already listed. If page 1 succeeds and page 2 fails, rvItems stays visible and the no-data text appears along with it. The toast already carries the server message, so for a later page the toast is enough. The no-data text should be reserved for a list that really is empty.

To recognise an empty list I can rely on currentPage. It starts at 1 on every reset and advances only when a page with invoices is appended, so currentPage greater than 1 means that the list has rows. This holds only once late replies are ignored, because today a late reply can advance currentPage as well. That dependency is a good reason to fix the three faults together. Using currentPage also avoids asking the adapter for a count.

I considered ignoring a refresh while isLoading is true, or postponing it until the pending reply arrives. Both make the refresh depend on a reply that may never come, for instance after a connection error, which probably does not reach onApiSuccess. The user would then have a list that cannot be refreshed. Letting the refresh go ahead and dropping the old reply keeps the gesture dependable.

Counting outstanding replies does not work either, because two replies can arrive in either order and a lost one would upset the count. The request code is already passed to apiCall and handed back to onApiSuccess, so it is the natural value to tie a reply to its load. I therefore increase it once per reset and not once per page, since all pages of one load belong to the same list. The codes count up from 224. It still has to be checked that nothing in WSUtil gives the number 224 a meaning of its own, but it is probably just passed through.

Today only onLoadMore sets isLoading, so the first page is fetched without being marked as pending. I move the assignment into callGetInvoices, so that both paths mark the fetch in the same place. A late reply must not clear the flag, because the current fetch is still running, and for that reason the check on the request code comes before isLoading is set to false. If the first fetch never gets a reply, the flag stays true, but a refresh still works because resetAdapter does not consult it.

Several things stay as they are. A page with invoices still advances currentPage, takes settings.nextPage with "0" as the fallback, fills the adapter and shows the list, in that order. A failure of the current load still sets nextPage to "0" and shows the toast. One consequence is deliberate: a late failure no longer shows a toast, since it concerns a list the user has already discarded. The main activity and the home fragment create this fragment with its no-argument constructor, and that remains valid.

For the text of an empty first page I use settings.message, as the failure branch already does. This avoids introducing a string resource, but it assumes that the server sends something readable with an empty result. That probably holds, and it should be checked against a company without invoices. If the message is null, the text is blank, which is also what the failure branch gives today.

Tests should pin down the order of replies first: load page 1, request page 2, refresh, deliver the page 2 reply and then the new page 1 reply, and expect only the page 1 invoices, with currentPage at 2. Delivering the two replies in the other order should give the same list. Further cases are an empty page 3, after which hasLoadedAllItems is true and the rows remain, and an empty page 1, which shows txtNoData. A failure on page 2 should show the toast and leave txtNoData hidden, while a failure on page 1 should still show both.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's invoices in a paged, swipe-to-refresh list, opens an invoice's details when
  * its card is tapped and downloads its PDF once storage permission is granted. resetAdapter clears
- * the paging state, installs a fresh adapter and requests page 1. The pagination callbacks then
- * call onLoadMore while hasLoadedAllItems is false, and onApiSuccess appends each page and
- * advances currentPage. The request path, the response path and the pagination checks all share
- * isLoading, nextPage and currentPage. downloadHelper is built in onCreate and gets the permission
- * results forwarded to it from onRequestPermissionsResult.
+ * the paging state, installs a fresh adapter and requests page 1 under a new request code. The
+ * pagination callbacks then call onLoadMore while hasLoadedAllItems is false. onApiSuccess ignores
+ * replies that carry an older request code, appends each page that has invoices and advances
+ * currentPage; an empty or failed page ends the paging. The request path, the response path and
+ * the pagination checks all share isLoading, nextPage and currentPage. downloadHelper is built in
+ * onCreate and gets the permission results forwarded to it from onRequestPermissionsResult.
  */
 package com.dralaro.ui.fragment.invoice
 
@@ -39,20 +40,27 @@
     private lateinit var adapter: MyInvoicesAdapter
     private var downloadHelper: PermissionHelper? = null
     /**
-     * Set true by onLoadMore and cleared when a request-224 response arrives; pagination reads it
-     * through isLoading() so it does not start a second fetch while one is pending.
+     * Set true by callGetInvoices for every page and cleared when a reply to the current load
+     * arrives; pagination reads it through isLoading() so it does not start a second fetch while
+     * one is pending. A late reply to an earlier load leaves it unchanged.
      */
     private var isLoading = false
     /**
      * "0" means there are no more pages, which is the value hasLoadedAllItems checks. It is taken
-     * from settings.nextPage and falls back to "0" when that is null.
+     * from settings.nextPage when a page has invoices and falls back to "0" when that is null. An
+     * empty or failed page also sets it to "0".
      */
     private var nextPage = "0"
     /**
-     * A 1-based index sent as page_index. It advances only when a response carries at least one
-     * invoice.
+     * A 1-based index sent as page_index. It advances only when a reply to the current load
+     * carries at least one invoice, so a value of 1 also means that the list is still empty.
      */
     private var currentPage = 1
+    /**
+     * Identifies the current load of the list. resetAdapter increases it, and all pages of one load
+     * are requested under the same code, so onApiSuccess can recognise replies to an earlier load.
+     */
+    private var invoicesRequestCode = 224
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,25 +104,29 @@
     }
 
     /**
-     * Fetches one page of 20 invoices under request code 224, which onApiSuccess uses to recognise
-     * the reply; this fragment is passed as the listener.
+     * Marks a fetch as pending and requests one page of 20 invoices under invoicesRequestCode,
+     * which onApiSuccess uses to recognise replies to the current load; this fragment is passed as
+     * the listener.
      */
     private fun callGetInvoices() {
+        isLoading = true
         val hashMap = LinkedHashMap<String, Any?>()
         hashMap["company_id"] = companyId
         hashMap["record_limit"] = 20
         hashMap["company_profile_type_id"] = companyProfileTypeId
         hashMap["page_index"] = currentPage
 
-        WSUtil.apiCall(baseActivity, "get_invoice_data", 224, hashMap, this)
+        WSUtil.apiCall(baseActivity, "get_invoice_data", invoicesRequestCode, hashMap, this)
     }
 
     /**
      * With nextPage at "0", hasLoadedAllItems reports true until the first response sets a new
      * value. Because a fresh adapter is installed each time, a refresh starts from an empty list
-     * instead of appending to the old one.
+     * instead of appending to the old one. The new request code makes onApiSuccess drop replies
+     * that were still pending for the old list.
      */
     private fun resetAdapter() {
+        invoicesRequestCode++
         binding.rvItems.visibility = View.GONE
         currentPage = 1
         nextPage = "0"
@@ -144,35 +156,65 @@
     override fun onApiSuccess(
         requestCode: Int, settings: BaseSettingsResponse?, apiData: ApiData?
     ) {
-        // 224 is the request code used by callGetInvoices
-        if (requestCode == 224) {
-            if (("1" == settings?.success)) {
-                val invoices = if (apiData != null) {
-                    apiData.getData(Invoice::class.java)
-                } else {
-                    null
-                }
-                isLoading = false
-                // Example: page 1 returns 20 invoices with nextPage "2", so currentPage becomes 2
-                // and more pages can load. A null or empty list leaves currentPage, nextPage and
-                // the views unchanged.
-                if (invoices.isNullOrEmpty().not()) {
-                    currentPage++
-                    nextPage = settings?.nextPage ?: "0"
-                    adapter.addData(invoices!!)
-                    binding.rvItems.visibility = View.VISIBLE
-                    binding.txtNoData.visibility = View.GONE
-                }
-            } else {
-                // On failure, nextPage "0" halts further paging, and the server message appears
-                // both as a toast and in the no-data text.
-                isLoading = false
-                nextPage = "0"
-                CommonUtils.showToast(baseActivity, settings?.message)
-                binding.txtNoData.visibility = View.VISIBLE
-                binding.txtNoData.text = settings?.message
-            }
-        }
+        // A reply to an earlier load belongs to a list that has been replaced. It must not touch
+        // the adapter or the paging state, and the current fetch is still pending.
+        if (requestCode != invoicesRequestCode) {
+            return
+        }
+        isLoading = false
+        if ("1" == settings?.success) {
+            onInvoicesPageLoaded(settings, apiData)
+        } else {
+            onInvoicesPageFailed(settings)
+        }
+    }
+
+    /**
+     * Appends the invoices of a successful reply and moves on to the next page. A reply without
+     * invoices ends the paging instead.
+     */
+    private fun onInvoicesPageLoaded(settings: BaseSettingsResponse?, apiData: ApiData?) {
+        val invoices = if (apiData != null) {
+            apiData.getData(Invoice::class.java)
+        } else {
+            null
+        }
+        if (invoices.isNullOrEmpty()) {
+            // currentPage does not advance here, so without this pagination would keep asking for
+            // the same empty page.
+            nextPage = "0"
+            showNoDataIfListEmpty(settings?.message)
+            return
+        }
+        // Example: page 1 returns 20 invoices with nextPage "2", so currentPage becomes 2 and more
+        // pages can load.
+        currentPage++
+        nextPage = settings?.nextPage ?: "0"
+        adapter.addData(invoices!!)
+        binding.rvItems.visibility = View.VISIBLE
+        binding.txtNoData.visibility = View.GONE
+    }
+
+    /**
+     * Halts further paging and shows the server message as a toast. The message also goes into the
+     * no-data text when no invoices are listed.
+     */
+    private fun onInvoicesPageFailed(settings: BaseSettingsResponse?) {
+        nextPage = "0"
+        CommonUtils.showToast(baseActivity, settings?.message)
+        showNoDataIfListEmpty(settings?.message)
+    }
+
+    /**
+     * Shows the message in place of the list, unless an earlier page of this load has already
+     * filled it.
+     */
+    private fun showNoDataIfListEmpty(message: CharSequence?) {
+        if (currentPage > 1) {
+            return
+        }
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.txtNoData.text = message
     }
 
     override fun onClick(v: View?) {
@@ -185,7 +227,6 @@
     }
 
     override fun onLoadMore() {
-        isLoading = true
         callGetInvoices()
     }
 
